The unit of measure check on a part update only copes with a plain swap of one unit for another. A part stored without a unit definition fails with an exception when it is given its first one. Turning serial tracking off in the same update is rejected because of the part's own stored row, and turning it on can hide another serial tracked revision. An unrelated rejection suppresses the unit change checks, and changing a serial flag along with the unit repeats the whole-quantity check. Each such update should get exactly the rejections that apply to it, once each.

The UOM part of the update validation is written for one situation: the stored row has a UOM, the incoming part has a different one, and nothing else about the update matters. Several ordinary updates fall outside that, and the code answers them wrongly in different ways. The common cause is that it reads the wrong state, or assumes state that may be absent, so I treat these as one piece of work.

The plainest failure is the missing old UOM. The block in validate compares the two stock UOM values with compareIgnoreNulls, and its comment says that null and empty count as the same value, so a stored row with no UOM is an expected input there. Such a part receiving its first UOM counts as changing and reaches validateUomChange. There oldUomDef comes from item.getUomDef(), which is presumably null for that row, and the format comparison calls oldUomDef.getFormat() without looking.

Take a stored part with no UOM definition, an incoming UOM whose format is "Integer", and no usage rejections. Under the present lines the first format condition evaluates oldUomDef.getFormat() and throws a NullPointerException, so the user gets a failure instead of a validation result. Under the new lines isChangeToNonInteger returns false because the new format is "Integer", isChangeToInteger returns true because there is no old UOM, and the lookups for existing component use run as they do for a change from a non-integer UOM.

I considered skipping the format checks altogether when there is no old UOM, which would also stop the exception. That is too lenient. Nothing held the existing quantities to whole numbers while the UOM was missing, so a move to an integer UOM deserves the same scrutiny as a move from a fractional one. In the other direction, a serial tracked part should not slip into a fractional UOM just because its old one was blank. Letting the new format alone choose the checks covers both.

The second problem is the serial count. selectIsSerialItem gives a count from the stored rows, but the allowance for one row is decided by part.getItemDetail().getComponentSerialFlag(), the flag on the incoming part. The allowance only makes sense as room for this part's own row, and whether that row is in the count depends on what is stored now, not on what the user wants to store next.

A concrete case: the stored row has the component serial flag set and the work order serial flag clear, no other revision is serial tracked, and the count is 1. The user clears the component flag and moves from an integer to a non-integer UOM in one update. Today the incoming flag is false, so the test is serialPartCount > 0, which holds for 1, and MFI_81090 is recorded. With the allowance taken from the stored flags, the test is 1 > 1, which is false, and the update is not blocked by its own old value.

The reverse also goes wrong. If the stored flags are both clear, the incoming component flag is set, and the count is 1, that one row must belong to something else. Today the test is 1 > 1 and the conflict passes this check. With the stored flags the test becomes 1 > 0 and MFI_81090 is recorded. The whole-quantity check inside validateUom may well catch this update earlier, but this test should be right on its own account.

I count the stored row when either stored flag is set. The existing allowance for a component-only row implies that the query includes rows with just that flag, and passing true for both arguments suggests that it probably treats the work order flag likewise. That still has to be checked against the query. If it only counts component rows, the allowance should look at the stored component flag alone. An incoming work order serial flag keeps rejecting regardless of the count, since the part would itself still be serial tracked.

The third problem is the use of errors.hasErrors() as if it described the last step. After validateUom, the question is whether the UOM itself is good, but hasErrors() also answers for anything recorded earlier on the same Errors object. One unrelated rejection therefore hides every reason the UOM cannot change, and the user meets those only after fixing the first problem and saving again. Comparing getErrorCount() before and after validateUom asks the intended question, using a method that Spring's Errors interface already has.

The same gate appears inside validateUomChange, ahead of the format checks. There I take the count on entry, so a usage rejection made in this method still skips the format checks as it does now, while earlier errors no longer do. Removing the gate completely would be simpler, but it would add format rejections on top of usage rejections for plain updates that work acceptably today, and I see no need for that.

This does lean on validateUom behaving the same when errors already exist. If it returned null without recording anything in that case, the change check would receive no UOM. The comment at the call says that no recorded error means the UOM was found, and I rely on it, but it should be confirmed for an Errors object that is not empty.

The last piece is the serial block in validate. Its condition runs it when the UOM is unchanged or when either flag changed, yet its own comment says validateUom has already applied the integer check if the UOM changed. So an update that changes both the UOM and a flag goes through the check twice and probably reports the same failure twice. Running the block only when the UOM is unchanged is enough: a flag change with the same UOM is still checked there, and a flag change with a new UOM is checked by validateUom. It also avoids looking up a UOM that has just been found invalid.

For structure, I put the two direction questions and the revision question in small private methods. The null rule then sits in one place for each direction, and validateUomChange keeps its signature and its order of checks. The format name moves to a constant because only one comparison remains. The comments that describe the old gates and the old allowance have to change too, since they would otherwise state rules the code no longer follows.

Tests should pin each combination with a mocked DAO. With no stored UOM definition, an integer and a non-integer new UOM should each reach their own set of lookups without an exception. For the count, a stored flag with counts of 1 and 2 should pass and reject, clear stored flags with counts of 0 and 1 should pass and reject, and the incoming component flag should make no difference. An Errors object that already holds a rejection should still collect a usage rejection, and a usage rejection should still keep the format checks from running. Finally, changing the UOM and a serial flag together should record a whole-quantity failure once.

@@ -14,6 +14,9 @@
 public class PartUpdateValidator extends ItemInsertValidator implements Validator {
 
 	private static final String EMPTY = "";
+
+	/** The format of a UOM that only allows whole quantities. */
+	private static final String INTEGER_FORMAT = "Integer";
 
 	ItemInsertValidator insertValidator;
 
@@ -46,13 +49,16 @@
 		}
 
 		// if UOM is changing make sure its a valid one.
-		if (!compareIgnoreNulls(part.getItemDetail().getStockUom(), item.getStockUom())) {
+		boolean uomChanging = !compareIgnoreNulls(part.getItemDetail().getStockUom(), item.getStockUom());
+		if (uomChanging) {
 			// The new UOM is validated only when it differs from the stored one. Null and empty
 			// count as the same value.
+			int errorCountBeforeUom = errors.getErrorCount();
 			UomDef newUomDef = super.validateUom(part, errors);
 
-			//If uom is good, now verify that we can change it.
-			if (!errors.hasErrors()) {
+			// If uom is good, now verify that we can change it. Only errors on the UOM itself count
+			// here, so a rejection from an earlier check does not hide the reasons found below.
+			if (errors.getErrorCount() == errorCountBeforeUom) {
 				// Reaching this line means validateUom recorded no error, so newUomDef was found
 				// and is not null.
 				validateUomChange(part, newUomDef, item, errors);
@@ -60,11 +66,10 @@
 		}
 
 		// if serial the part has to be integer
-		if (compareIgnoreNulls(part.getItemDetail().getStockUom(), item.getStockUom())
-				|| !part.getItemDetail().getComponentSerialFlag().equals(item.getCompSerialFlag())
-				|| !part.getItemDetail().getWorkOrderSerialFlag().equals(item.getWoSerialFlag())){
-			// This runs when the UOM is unchanged or either serial flag changed. When the UOM
-			// changed, validateUom has already applied the integer check.
+		if (!uomChanging) {
+			// This runs when the UOM is unchanged, whether or not a serial flag changed. When the
+			// UOM changed, validateUom has already applied the integer check, and running it again
+			// would report the same problem twice.
 			UomDef uomInfo = super.getUom(part);
 			super.validateUomInteger(part, uomInfo, errors);
 		}
@@ -81,13 +86,25 @@
 
 	/**
 	 * Validates that uom changes are allowed.
+	 * <p>
+	 * The stored row may have no UOM yet. The part is then getting its first one, and the format
+	 * of the new UOM alone decides which format checks apply.
+	 * <p>
+	 * Errors recorded before this method is called have no influence on which checks run.
+	 *
+	 * @param part the incoming part
+	 * @param newUomDef the definition of the incoming UOM, never null
+	 * @param item the stored row of the part
+	 * @param errors collects the reasons that block the change
 	 */
 
 	protected void validateUomChange(Item part, UomDef newUomDef, ItemDescAll item, Errors errors) {
 		// The part number is passed as the single message argument for the rejections below.
 		String[] errorArgs = new String[1];
 		errorArgs[0] = part.getItemID().getItemNumber();
+		// Null when the part was stored without a UOM.
 		UomDef oldUomDef = item.getUomDef();
+		int errorCountBeforeChange = errors.getErrorCount();
 
 		if ( ! compareIgnoreNulls(part.getItemDetail().getStockUom(), item.getStockUom())) {
 			// Each usage check below is independent, so every blocking reason gets recorded, not
@@ -108,19 +125,15 @@
 			}		
 		}	
 
-		// Format-transition checks are skipped once any error exists, including the usage
-		// rejections above.
-		if (!errors.hasErrors()) {
-			//IF the OLD UOM WAS INTEGER, and the NEW UOM IS NON-INTEGER
-			if (StringUtils.equals(oldUomDef.getFormat(), "Integer") && ( ! StringUtils.equals(newUomDef.getFormat(), "Integer"))) {
-				// The count of serial-tracked revisions for this part number.
-				int serialPartCount = super.getPartDao().selectIsSerialItem(part.getItemID().getItemNumber(),  true, true);
-
-				// If the component serial flag is set, one counted row is tolerated: a count of 1
-				// passes and 2 rejects. Otherwise a count of 1 already rejects. A set work order
-				// serial flag rejects regardless of the count.
+		// Format-transition checks are skipped once one of the usage checks above has rejected the
+		// change. Errors from before this method do not count.
+		if (errors.getErrorCount() == errorCountBeforeChange) {
+			//IF the OLD UOM WAS INTEGER or missing, and the NEW UOM IS NON-INTEGER
+			if (isChangeToNonInteger(oldUomDef, newUomDef)) {
+				// An incoming work order serial flag rejects on its own. Otherwise only serial
+				// tracked revisions other than this one stand in the way.
 				boolean partChangeWithSerialExists = part.getItemDetail().getWorkOrderSerialFlag() ||
-																(part.getItemDetail().getComponentSerialFlag() ? serialPartCount > 1 : serialPartCount > 0);
+																isOtherRevisionSerial(part, item);
 
 				if (partChangeWithSerialExists) {
 					errors.reject("MFI_81090", errorArgs,
@@ -138,8 +151,8 @@
 					errors.reject("MFI_81073", errorArgs,
 					"Cannot change UOM because the Part No was used as a component in a work order with Serial Flag as Y");
 				}
-			} else if ( ( ! StringUtils.equals(oldUomDef.getFormat(), "Integer")) && StringUtils.equals(newUomDef.getFormat(), "Integer")) {
-				//IF the OLD UOM WAS NON-INTEGER, and the NEW UOM IS INTEGER
+			} else if (isChangeToInteger(oldUomDef, newUomDef)) {
+				//IF the OLD UOM WAS NON-INTEGER or missing, and the NEW UOM IS INTEGER
 
 				boolean planComponentExists = super.getPartDao().selectPlanComponentExists(part.getItemID().getItemNumber(), null, false);
 				// Passing null for the serial filter checks plan components whatever their serial
@@ -163,6 +176,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the change takes the part to fractional quantities. Without an old UOM any
+	 * non-integer UOM counts, because the part may be serial tracked all the same.
+	 */
+	private boolean isChangeToNonInteger(UomDef oldUomDef, UomDef newUomDef) {
+		if (hasIntegerFormat(newUomDef)) {
+			return false;
+		}
+		return oldUomDef == null || hasIntegerFormat(oldUomDef);
+	}
+
+	/**
+	 * Tells whether the change takes the part to whole quantities. Without an old UOM any integer
+	 * UOM counts, because nothing held the existing quantities to whole numbers.
+	 */
+	private boolean isChangeToInteger(UomDef oldUomDef, UomDef newUomDef) {
+		if (!hasIntegerFormat(newUomDef)) {
+			return false;
+		}
+		return oldUomDef == null || !hasIntegerFormat(oldUomDef);
+	}
+
+	/**
+	 * Tells whether the UOM only allows whole quantities.
+	 */
+	private boolean hasIntegerFormat(UomDef uomDef) {
+		return StringUtils.equals(uomDef.getFormat(), INTEGER_FORMAT);
+	}
+
+	/**
+	 * Tells whether a revision of the part other than the stored row is serial tracked.
+	 */
+	private boolean isOtherRevisionSerial(Item part, ItemDescAll item) {
+		// The count of serial-tracked revisions for this part number.
+		int serialPartCount = super.getPartDao().selectIsSerialItem(part.getItemID().getItemNumber(), true, true);
+
+		// The count is taken from the stored rows, so the stored flags tell whether this part is
+		// in it. The incoming flags may differ when the same update turns serial tracking on or
+		// off.
+		boolean storedRowCounted = Boolean.TRUE.equals(item.getCompSerialFlag())
+				|| Boolean.TRUE.equals(item.getWoSerialFlag());
+
+		return serialPartCount > (storedRowCounted ? 1 : 0);
 	}
 
 	/**
